The forgotten-password test only follows the path where everything is right: the code the server issued, typed for the number and country it was issued to. A reset that accepted any code, or a code sent to somebody else's phone, would pass unnoticed. Please cover the refusals too: a mistyped SMS code, a code issued for a different phone number, and a code used after another country has been picked. Each must leave the screen open and the stored password as it was, and correcting a mistyped code must still complete the reset. The existing checks should all stay.

The reset test types a phone, taps the countdown button for an SMS code, reads the issued code from the stub server with codeFor, types it with the new password and taps btn_confirm. Then it waits for the screen to finish and expects the change_pwd_succ toast. Every value it feeds in is the right one, so it proves that a good code works and says nothing about what a bad code does.

That matters because the code is what the reset hangs on. If the confirm request dropped the code field, or sent the phone without its country, and the server side were equally lax, the present steps would still end in a finished screen and the same toast. The test cannot tell "the code was checked" from "the code was ignored", and I want cases where those two give different results.

Three refusals follow from how codeFor is called: it takes a country code, a phone and a kind, so a code belongs to that combination. The code itself can be wrong, the phone can differ from the one it was issued for, or the country can. I keep the kind out of it, because getting a registration code for an already registered number probably runs into other rules first and would make the case hard to read.

For the mistyped code I don't want a fixed string such as "000000", since the server could in principle issue exactly that. I derive the wrong code from the right one instead: every '0' becomes '1' and every other character becomes '0'. An issued "102030" turns into "010101", and "999999" turns into "000000". The length stays the same and every position differs, so the code can never match by luck, and a length check on the screen cannot be what turns it down.

Take 13800000002 with new password "newpass1" and an issued code of "102030". Under the present lines only "102030" is ever confirmed, and the screen finishes. Under the new ones "010101" goes first, the screen has to stay open and the server's stored password has to equal the value read at the start. Then "102030" goes in on the same screen, which finishes with the success toast, and a login with "newpass1" succeeds.

The second attempt on the same screen is deliberate. A user who mistypes one digit should not have to start over, and a refusal that left the screen stuck would be a real defect. This relies on the stub server keeping an issued code after a wrong guess, which is probably so but should be confirmed when the test first runs. If it discarded the code, the failure would appear at the wait for the screen to finish, which is easy to place.

For the second case the code is requested for 13800000002, and then the phone field is changed to 13800000001 before confirming. The server has issued no reset code for that second number, so it has nothing to match. I compare the stored password of both numbers, because a reset that fell back to the number the code was issued to would be just as wrong as one that changed the number typed in. Logging in as 13800000001 with "123456" and getting user 10001 closes the case from the user's side.

The third case keeps the number and the code but picks Brazil in the country picker after the code has arrived. The picker test already expects +55 for that choice on the login screen, and the forgotten-password screen shows its code in tv_area_code, so I check that view first. Otherwise a picker result that never arrived would leave +86 in place and the reset would go through for a reason unrelated to the server. The refusal then shows that the chosen country travels with the request.

The awkward part is knowing when a refusal has been answered. A success finishes the screen, but a refusal leaves it as it was, and checking at once that it is not finishing would pass before the server had replied. The login helper clears the toasts and waits for the next one, and I follow that, on the assumption that a refused reset shows a toast as a refused login does.

There is one trap. The wait for the code ends as soon as the server holds it, which can be before the app has handled the answer. The toast saying that the code was sent can then appear after the toasts are cleared, and a plain wait for any toast would take it for the refusal. So the wait ignores the get_sms_code_success text and goes on until something else is shown. After that I require that the text is not the success message and that the screen is still open.

I don't pin the exact wording of the refusal. The wrong-password login can compare with a known server message, but I have no such text to hand for a rejected code, and guessing one would make the cases fail for the wrong reason. What matters to the user is that the password did not change, and comparing the server's own record before and after states that directly.

Four cases now go through the same steps, so requesting a code and confirming a reset become helpers, in keeping with the file's habit of working screens through small private functions. The existing reset test uses them with the same values in the same order; the only difference is that the toasts are cleared just before confirming, so its later toast check can only see something shown after that point. It still reaches the screen through tv_forgot_pwd, and that route stays covered there.

Picking a country gets the same treatment. The picker test finds the Brazil row, taps it, checks that the picker finishes and hands the result back, and the country case needs exactly that. I move the sequence into a helper that takes the picker, its caller and the request. The test keeps its check that Brazil is filed under "B" by looking the entry up by name, and the tap still goes to the index of the first match. An alternative is to set the text of tv_area_code directly, but that might change only the label and not the value the screen sends.

The country case needs the zh-rCN qualifier for the same reason as the picker test: the row is looked up by its Chinese name, and the names follow the language. The other two cases never open the picker and run under the default configuration. The comment at the top of the file describes the helpers, so it should mention the new ones too. No production code is involved, and if one of these refusals fails when it first runs, that is a finding about the reset flow or the stub server rather than a reason to soften the check.

@@ -3,8 +3,9 @@
  * starts a screen, and next takes the intent the app started last and opens it, because
  * Robolectric only records started activities. returnResult passes a finished screen's result back
  * to its caller. loginScreen fills in and submits the login form, then waits for the toast that
- * any answer shows. The assertions compare what AccountManager stored with the stub server's own
- * records.
+ * any answer shows. requestResetCode and confirmReset do the two halves of a password reset, and
+ * pickCountry taps a row of the country picker. The assertions compare what AccountManager stored
+ * with the stub server's own records.
  */
 package com.obdavex.zhibo.ui.login
 
@@ -116,6 +117,45 @@
     private fun returnResult(from: Activity, to: Activity, request: Intent) =
         shadowOf(to).receiveResult(request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
 
+    /** Taps the country called [name] in [picker] and hands the choice back to [caller]. */
+    private fun pickCountry(picker: SelectCountryActivity, caller: Activity, request: Intent, name: String) {
+        val rows = list(picker, R.id.recyclerview)
+        waitUntil { (rows.adapter?.itemCount ?: 0) > 0 }
+        tapRow(rows, (rows.adapter as CountryAdapter).data.indexOfFirst { it.nameByLanguage == name })
+        assertTrue(picker.isFinishing)
+        returnResult(picker, caller, request)
+    }
+
+    /** The password the server holds for [phone]. */
+    private fun passwordOf(phone: String) = server.accounts.find("+86", phone)!!.password
+
+    /** Asks for an SMS code for [phone] on the reset screen and returns the one the server issued. */
+    private fun requestResetCode(forget: ForgetPasswordActivity, phone: String): String {
+        forget.type(R.id.eet_phone, phone)
+        assertTrue(countdownOf(forget.findViewById(R.id.eet_code)).performClick())
+        // The code is read only once the server holds one for this number under 2.
+        waitUntil { server.account.codeFor("+86", phone, 2) != null }
+        return server.account.codeFor("+86", phone, 2)!!
+    }
+
+    private fun confirmReset(forget: ForgetPasswordActivity, code: String, password: String) {
+        // Cleared so that a later check sees the answer to this attempt, not to an earlier one.
+        ShadowToast.reset()
+        forget.type(R.id.eet_code, code)
+        forget.type(R.id.eet_pwd, password)
+        forget.click(R.id.btn_confirm)
+    }
+
+    /** Waits for the answer to a reset that must fail, and checks that the screen stays open. */
+    private fun assertResetRefused(forget: ForgetPasswordActivity) {
+        // The toast for the sent code may still come in late, so it does not count as the answer.
+        val codeSent = forget.getString(R.string.get_sms_code_success)
+        waitUntil { toast() != null && toast() != codeSent }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(forget.getString(R.string.change_pwd_succ), toast())
+        assertFalse(forget.isFinishing)
+    }
+
     private fun loginScreen(phone: String, password: String): LoginActivity {
         // Cleared so the wait below sees this login's toast, not an earlier one.
         ShadowToast.reset()
@@ -272,13 +312,7 @@
         val login = open<LoginActivity>()
         login.click(R.id.tv_forgot_pwd)
         val (forget, _) = next<ForgetPasswordActivity>()
-        forget.type(R.id.eet_phone, "13800000002")
-        assertTrue(countdownOf(forget.findViewById(R.id.eet_code)).performClick())
-        // The code is read only once the server holds one for this number under 2.
-        waitUntil { server.account.codeFor("+86", "13800000002", 2) != null }
-        forget.type(R.id.eet_code, server.account.codeFor("+86", "13800000002", 2)!!)
-        forget.type(R.id.eet_pwd, "newpass1")
-        forget.click(R.id.btn_confirm)
+        confirmReset(forget, requestResetCode(forget, "13800000002"), "newpass1")
         waitUntil { forget.isFinishing }
         assertEquals(forget.getString(R.string.change_pwd_succ), toast())
 
@@ -286,6 +320,37 @@
         assertFalse(loginScreen("13800000002", "123456").isFinishing)
         assertTrue(loginScreen("13800000002", "newpass1").isFinishing)
         assertEquals(10002L, account.getUserId(0))
+    }
+
+    @Test
+    fun aMistypedResetCodeIsRefusedAndCanBeCorrected() {
+        val before = passwordOf("13800000002")
+        val forget = open<ForgetPasswordActivity>()
+        val code = requestResetCode(forget, "13800000002")
+        // As long as the right code but different in every place, so it can never match by luck.
+        confirmReset(forget, code.map { if (it == '0') '1' else '0' }.joinToString(""), "newpass1")
+        assertResetRefused(forget)
+        assertEquals(before, passwordOf("13800000002"))
+
+        // The right code still works on the same screen.
+        confirmReset(forget, code, "newpass1")
+        waitUntil { forget.isFinishing }
+        assertEquals(forget.getString(R.string.change_pwd_succ), toast())
+        assertTrue(loginScreen("13800000002", "newpass1").isFinishing)
+    }
+
+    @Test
+    fun aResetCodeIsRefusedForAnotherPhone() {
+        val before = listOf(passwordOf("13800000001"), passwordOf("13800000002"))
+        val forget = open<ForgetPasswordActivity>()
+        val code = requestResetCode(forget, "13800000002")
+        forget.type(R.id.eet_phone, "13800000001")
+        confirmReset(forget, code, "newpass1")
+        assertResetRefused(forget)
+        // Neither the number typed in nor the one the code was issued for has changed.
+        assertEquals(before, listOf(passwordOf("13800000001"), passwordOf("13800000002")))
+        assertTrue(loginScreen("13800000001", "123456").isFinishing)
+        assertEquals(10001L, account.getUserId(0))
     }
 
     @Test
@@ -304,11 +369,8 @@
         assertEquals(letters.sorted().distinct(), letters)
         // The header view above the list shows the first letter, A.
         assertEquals("A", picker.findViewById<TextView>(R.id.text_view_head_name).text.toString())
-        val brazil = data.indexOfFirst { it.nameByLanguage == "巴西" }
-        assertEquals("B", data[brazil].letterByLanguage)
-        tapRow(rows, brazil)
-        assertTrue(picker.isFinishing)
-        returnResult(picker, login, request)
+        assertEquals("B", data.first { it.nameByLanguage == "巴西" }.letterByLanguage)
+        pickCountry(picker, login, request, "巴西")
         // The country chosen in the picker, Brazil, must put +55 on the login screen.
         assertEquals("+55", login.findViewById<TextView>(R.id.text_view_country_code).text.toString())
 
@@ -333,6 +395,21 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN")
+    fun aResetCodeIsRefusedForAnotherCountry() {
+        val before = passwordOf("13800000002")
+        val forget = open<ForgetPasswordActivity>()
+        val code = requestResetCode(forget, "13800000002")
+        forget.click(R.id.tv_area_code)
+        val (picker, request) = next<SelectCountryActivity>()
+        pickCountry(picker, forget, request, "巴西")
+        assertEquals("+55", forget.findViewById<TextView>(R.id.tv_area_code).text.toString())
+        confirmReset(forget, code, "newpass1")
+        assertResetRefused(forget)
+        assertEquals(before, passwordOf("13800000002"))
+    }
+
+    @Test
     fun autoLoginLogsTheStoredAccountInAgain() {
         loginScreen("13800000001", "123456")
         val firstSession = account.sessionId
